The player picker shows every player of the section in one long list, and the only way to find someone is to scroll. With a full squad that is slow, and names with accents make scanning harder. The screen already asks for an options menu but puts nothing in it. Add a search in the action bar that narrows the list as the user types. Matching should ignore case and accents, so "joao" finds "João". Already-selected players should stay grey and inert. Closing the search should bring back the whole list, and the typed text should survive a rotation.

Today the fragment reads two lists from its arguments, players and selectedPlayers. It hands players straight to a JogadoresAdapter and sets that adapter on the ListView. The adapter draws one row per entry of datasource. It greys out any row whose name thePlayerHasAlreadyBeenSelected finds in selectedPlayers. Every other row gets a click listener that returns the player through setResult and finishes the activity. There is no way to narrow the list. onCreateView calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu, so that call produces nothing.

The caller builds the fragment with playersBySection, so the list is already one section's worth. A section of a squad can still run to dozens of names. The user is picking one player at a time for a formation, so this list is opened repeatedly, and each time they scroll and scan by eye. A type-to-filter search is the natural fit for a pick-one screen. The options menu the fragment already requests is the obvious place for it.

I'll put the search in the action bar rather than in the layout. Adding a text field would mean touching the row and fragment layouts, and nothing in this class controls those. A SearchView attached as the action view of a menu item needs only framework classes. MenuItemCompat from the support library the fragment already uses handles the show-as-action and collapse behaviour. I build the item with menu.add, using android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. That way no new resources are needed. I give it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. Whether the framework SearchView behaves well under the host activity's action bar on the oldest supported devices probably still has to be checked against the app's minimum SDK.

The filtering itself belongs in the adapter, because the adapter owns the list that getView and getCount index into. At the moment the adapter is given the very list that came out of the arguments. Filtering that list in place would destroy the original, and any filter after the first would only narrow further. So the adapter keeps two lists. allPlayers is the untouched list from the fragment. datasource is a fresh ArrayList copy that the filter clears and refills.

ArrayAdapter also holds a reference to the list passed to its constructor, and its own getItem reads from it. I want that to stay consistent with getView, so the copy has to be the list that goes to super. A constructor can't build a value, pass it to super and also keep it. So the public JogadoresAdapter(Context, List<Player>) delegates to a private constructor that receives both lists. The signature the fragment calls stays the same.

I considered ArrayAdapter's built-in getFilter instead. It matches on toString of each item, and only by prefix. I'd have to know what Player.toString returns, and it probably isn't the bare name. It also filters asynchronously and swaps its internal list, which would drift away from the datasource field that getView reads. A small synchronous filterByName over a list of one section is simpler, and it is cheap enough to run on every keystroke.

Matching goes through normalizeForSearch. It decomposes the text with Normalizer to NFD, strips the combining marks and lower-cases with Locale.ROOT. I use ROOT so a device locale such as Turkish doesn't change how "I" folds. Both the query and each player's name pass through it, and a player is kept when its normalised name contains the normalised query. The fragment trims the query in applyFilter before passing it on. An empty query short-circuits so every player shows. Players keep their original order because the loop walks allPlayers front to back. After refilling, the adapter calls notifyDataSetChanged so the ListView redraws.

Take a section holding "João Silva", "Pedro" and "Joaquim", with "Pedro" already in selectedPlayers. Today all three rows appear, "Pedro" in light grey, and there is nothing to type into. With the search open and "joa" typed, the needle is "joa". The normalised names are "joao silva", "pedro" and "joaquim", so datasource becomes "João Silva" and "Joaquim" and getCount returns 2. Typing "JOÃO " trims to "JOÃO" and normalises to "joao", which leaves only "João Silva". Typing "ped" leaves only "Pedro", and it is still grey with no listener, because getView still asks thePlayerHasAlreadyBeenSelected for every row it draws. Filtering only changes which rows exist, not how a row behaves.

Tapping a row in a filtered list must return the right player. getView takes player from datasource.get(position), and datasource is now the filtered list. So position 0 in the "joa" example is "João Silva", and that object goes into the result intent. getCount and getPlayer read the same filtered list, so the existing comment that getCount keeps positions in range stays true. getPlayer now answers by position in what is on screen, which is what any caller indexing the visible list would expect.

The query has to survive recreation, or a rotation in the middle of a search would silently show the full list again. The fragment keeps the trimmed text in currentQuery and writes it to onSaveInstanceState under a new key. In onCreateView, after the adapter is built, the text is applied again: from savedInstanceState when there is one, otherwise from currentQuery. That covers the view being rebuilt while the fragment instance lives on. applyFilter tolerates a null query, so a bundle without the key just shows everyone. The adapter moves from a local variable to a field so applyFilter can reach it later. applyFilter checks it for null because the menu may be created before the view exists.

The menu side of restoring is fiddly. When a SearchView is expanded as a collapsible action view it may reset its text. If the query listener were already attached, that reset would reach applyFilter with an empty string and wipe currentQuery before I could restore it. So onCreateOptionsMenu copies currentQuery into a local first. If that copy is non-empty, it expands the item and calls setQuery with the copy, without submitting. Only after that does it attach the OnQueryTextListener. The list was already filtered in onCreateView, so nothing needs re-applying there. Once the listener is attached, collapsing the search empties its text. onQueryTextChange then receives an empty string and the full list comes back, which is what closing a search should do.

Beyond that, both onQueryTextChange and onQueryTextSubmit call applyFilter. Submit returns true so the keyboard's search key doesn't try to launch a search activity. Nothing the caller does changes: the constructor still takes the same two lists and still puts them in the arguments. The selected list is still read back from the arguments, and the result intent still carries the player under the same extra key with RESULT_OK. The class header comment gets a sentence describing the search so it stays accurate. The new field comments explain why datasource is shared with ArrayAdapter.

A few edge cases deserve a test. A query that matches nothing leaves an empty list, and getCount then returns 0 rather than failing. Whitespace-only input trims to empty and shows everyone. A query with accents against a name without them, and the reverse, should both match. A unit test on normalizeForSearch can pin "João", "JOAO" and "joão" all to "joao". An adapter test should check three things: filtering twice in a row starts from the full list each time, the original list passed in keeps its size and order, and a selected player still comes back from the filter while its row has no click listener. A fragment test should rotate with "joa" typed and expect two rows afterwards.

@@ -3,6 +3,8 @@
  * appear grey and ignore taps. Tapping any other player returns it to the calling screen through
  * setResult and finishes the host activity. Both lists come from the arguments bundle. The host
  * must be a JogadoresActivity, because onAttach and the adapter both cast to it.
+ * A search action in the options menu narrows the list to players whose name contains the typed
+ * text, ignoring case and accents; the text survives the fragment being recreated.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -13,11 +15,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.brivoro.timtorcedor.R;
@@ -25,8 +32,10 @@
 import br.com.brivoro.timtorcedor.activitys.SejaTreinadorFormacoesActivity;
 import br.com.brivoro.timtorcedor.models.Player;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppressed because of the lists constructor; it keeps them in the arguments, so the system
@@ -49,6 +58,14 @@
 
 	private static final String KEY_PLAYERS = "players";
 	private static final String KEY_SELECTED_PLAYERS = "selected_players";
+	private static final String KEY_QUERY = "query";
+
+	/**
+	 * Text typed in the search action, already trimmed; empty shows every player.
+	 */
+	private String currentQuery = "";
+
+	private JogadoresAdapter adapter;
 
 	public JogadoresFragment() {
 	}
@@ -79,9 +96,17 @@
 				.findViewById(R.id.fragment_jogadores_listview);
 
 		// The adapter is built with ownerActivity as its context, and it casts that context to
-		// JogadoresActivity.
-		JogadoresAdapter adapter = new JogadoresAdapter(ownerActivity, players);
+		// JogadoresActivity. It filters its own copy of players, so the list in the arguments is
+		// never touched by a search.
+		adapter = new JogadoresAdapter(ownerActivity, players);
 		listView.setAdapter(adapter);
+
+		// A query typed before the fragment was recreated is applied again before the first draw.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(KEY_QUERY));
+		} else {
+			applyFilter(currentQuery);
+		}
 
 		return v;
 	}
@@ -91,6 +116,66 @@
 		super.onAttach(activity);
 		// Throws ClassCastException if the fragment is attached to any other activity.
 		ownerActivity = (JogadoresActivity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(ownerActivity);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Expanding the action may clear its text, so the query to restore is kept aside first
+		// and the listener is only attached afterwards.
+		String restoredQuery = currentQuery;
+		if (restoredQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the action empties the text, which brings every player back.
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		if (adapter != null) {
+			adapter.filterByName(currentQuery);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Joao" finds "João" and "JOÃO".
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -117,12 +202,27 @@
 		 */
 		private JogadoresActivity ownerActivity;
 
-		private List<Player> datasource;
-
-		public JogadoresAdapter(Context context, List<Player> datasource) {
+		/**
+		 * Every player handed to the fragment, in order; never modified.
+		 */
+		private final List<Player> allPlayers;
+
+		/**
+		 * The players currently shown. It is the list given to ArrayAdapter as well, so its
+		 * own getItem stays in step with getView after each filter.
+		 */
+		private final List<Player> datasource;
+
+		public JogadoresAdapter(Context context, List<Player> allPlayers) {
+			this(context, allPlayers, new ArrayList<Player>(allPlayers));
+		}
+
+		private JogadoresAdapter(Context context, List<Player> allPlayers,
+				List<Player> datasource) {
 			super(context, 0, datasource);
 			inflater = LayoutInflater.from(context);
 			this.ownerActivity = (JogadoresActivity) context;
+			this.allPlayers = allPlayers;
 			this.datasource = datasource;
 		}
 
@@ -174,5 +274,21 @@
 		public Player getPlayer(int position) {
 			return datasource.get(position);
 		}
+
+		/**
+		 * Keeps only the players whose name contains the query, ignoring case and accents, in
+		 * their original order. An empty query shows them all again.
+		 */
+		public void filterByName(String query) {
+			String needle = normalizeForSearch(query);
+			datasource.clear();
+			for (Player player : allPlayers) {
+				if (needle.length() == 0
+						|| normalizeForSearch(player.name).contains(needle)) {
+					datasource.add(player);
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
